Decoding an agent selection from metadata gives null both when no selection was sent and when one was sent but cannot be used, for example because its agent id is missing or does not parse. A caller therefore cannot tell a client that made no choice from one whose choice was broken, and silently carries on without it. Let callers of decode optionally learn that a selection is present but unusable, with a short reason. A selection that is absent or JSON null stays silent. Existing calls must compile and return exactly what they do today.

decode walks from the metadata root through jetbrains and air to agentSelection, then reads agentId and sourceAgentId. Every step that fails ends in the same return null. This is convenient for a caller that only wants a usable selection, but it merges two different situations: nobody asked for a particular agent, or somebody did and the request is malformed.

The difference matters because of what happens next. The facade decodes the selection from the _meta of the session parameters and also calls stripFrom on the same _meta. Going by the header comment, stripFrom removes the path, so the evidence of a broken selection is probably gone from whatever is passed on. The session then presumably proceeds as if no agent had been chosen, and nothing says why.

I want decode to keep its return type and gain an optional callback, onInvalid, which receives a reason and does nothing by default. The existing call with a single argument compiles as before and gets the same result. A sealed result type would express the three outcomes more formally, but it would either break that call or need a second decoding function beside the first. Throwing from decode would turn metadata that is tolerated today into a failure. With a callback, the caller decides: it can record the reason, or throw from the callback if it wants to reject the request.

The main question is where "absent" ends and "unusable" begins. I draw the line at the agentSelection key. If the root, jetbrains or air is missing or is not an object, there is no place where a selection could be, so decode stays silent. The same goes for a missing agentSelection key. An explicit JSON null is also a common way to say "nothing here", so I treat it as no selection. This needs its own check, because JsonNull is a JsonPrimitive and would otherwise be reported as a value that is not an object. Any other agentSelection value is an attempt to choose an agent, and from there each failure gets a reason.

Take an agentSelection object that holds only a sourceAgentId of "x". Today selection["agentId"] is null, the chain falls through to return null, and the caller learns nothing more. With the new code the result is still null, but onInvalid receives "agentSelection.agentId is missing". If agentSelection is the string "abc", the cast to JsonObject fails and decode returns null today. It will still return null, after reporting "agentSelection is not an object".

Both fields need the same reading step: look up the key, require a primitive with non-null content, and say which of those conditions failed. I put this into a small private helper, readText, that takes the key name, so the messages for agentId and sourceAgentId cannot drift apart. Parsing stays in decode, because only agentId goes through AcpAgentId.tryToParse, while sourceAgentId is still taken as is. When parsing fails, the reason includes the rejected text, since that is what someone needs in order to correct the client.

The fields are checked in the present order, agentId first, and decode stops at the first problem. The callback therefore runs at most once per call, and a selection with two bad fields reports only agentId. I think one reason is enough to act on, and collecting several would complicate the code for little gain. The header comment remains true about null, but it should also mention that the unusable case can now be observed, and decode needs a KDoc that states where the boundary lies.

Tests should pin down both sides of that boundary. A valid selection, null metadata, a missing agentSelection and a JSON null agentSelection must never invoke the callback. A non-object agentSelection, a missing or JSON null agentId, an agentId that does not parse and a missing sourceAgentId must each invoke it exactly once and return null. One more case should call decode without the callback on broken input and expect a plain null, since that is what existing code relies on.

@@ -3,13 +3,15 @@
  * jetbrains, then air, then agentSelection. encode builds a new object that holds only this path.
  * encodeInto merges the path into existing metadata and keeps the sibling keys at every level.
  * stripFrom removes the path again, and decode reads it back. decode returns null whenever a level
- * is missing or has the wrong type, so metadata without a selection yields no selection.
+ * is missing or has the wrong type, so metadata without a selection yields no selection. A caller
+ * that has to tell a broken selection from an absent one passes onInvalid to decode.
  */
 package com.intellij.air.acp.facade
 
 import com.intellij.air.acp.api.AcpAgentId
 import com.intellij.air.shared.core.thread.AgentId
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -74,24 +76,50 @@
       ).takeIf { it.isNotEmpty() }
     }
 
-    fun decode(meta: JsonElement?): AcpFacadeAgentSelection? {
+    /**
+     * Returns null both when there is no selection and when the one present is unusable. Only the
+     * unusable case calls onInvalid, once, with the first problem found. An agentSelection that is
+     * JSON null counts as absent, and so does one whose parent levels are missing or not objects.
+     */
+    fun decode(
+      meta: JsonElement?,
+      onInvalid: (reason: String) -> Unit = {},
+    ): AcpFacadeAgentSelection? {
       val object_ = meta as? JsonObject ?: return null
       val jetBrains = object_["jetbrains"] as? JsonObject ?: return null
       val air = jetBrains["air"] as? JsonObject ?: return null
-      val selection = air["agentSelection"] as? JsonObject ?: return null
+      val selectionElement = air["agentSelection"]
+      if (selectionElement == null || selectionElement is JsonNull) {
+        return null
+      }
+      val selection = selectionElement as? JsonObject
+      if (selection == null) {
+        onInvalid("agentSelection is not an object")
+        return null
+      }
       // agentId must be a primitive whose content AcpAgentId.tryToParse accepts. For
       // sourceAgentId, any non-null primitive content is taken as is.
-      val agentId = selection["agentId"]
-        ?.let { (it as? JsonPrimitive)?.contentOrNull }
-        ?.let { AcpAgentId.tryToParse(it) }
-        ?: return null
-      val sourceAgentId = selection["sourceAgentId"]
-        ?.let { (it as? JsonPrimitive)?.contentOrNull }
-        ?: return null
+      val agentIdText = readText(selection, "agentId", onInvalid) ?: return null
+      val agentId = AcpAgentId.tryToParse(agentIdText)
+      if (agentId == null) {
+        onInvalid("agentSelection.agentId is not a valid agent id: $agentIdText")
+        return null
+      }
+      val sourceAgentId = readText(selection, "sourceAgentId", onInvalid) ?: return null
       return AcpFacadeAgentSelection(
         agentId = agentId,
         sourceAgentId = AgentId.from(sourceAgentId),
       )
     }
+
+    private fun readText(selection: JsonObject, key: String, onInvalid: (reason: String) -> Unit): String? {
+      val element = selection[key]
+      val text = (element as? JsonPrimitive)?.contentOrNull
+      if (text == null) {
+        val problem = if (element == null) "is missing" else "is not a non-null primitive"
+        onInvalid("agentSelection.$key $problem")
+      }
+      return text
+    }
   }
 }
